An eBay item arrives with its initial cost, shipping, tax and commission, but the model offers them only as loose nullable numbers. Any screen that wants to show what a price consists of must collect them, decide what a missing one means and add them up itself. The item should be able to list its cost parts in a fixed order, tell which were not sent, and give their sum only when all four are known. Its text form should also include the four parts, and show the real price_ value where it now repeats price. JSON and saved items must stay readable.

The model already receives everything a cost breakdown needs, but it does nothing with it. commission is a nullable Double that stays null when the response has no such key, and initialCost, shipping and tax are the same sort of value. finalCost arrives separately as an Int that starts at 0. Nothing ties the four parts together, so each caller has to know which they are, in what order they make sense, and what null stands for.

The text form makes this worse. It prints finalCost but none of the four parts, so a printed item cannot explain its own total. It also prints price under the label price_, although price2 is the property that holds that value. For an item with price 19.99 and price_ 20, the text starts with price_ = '19.99' today. With price2 in that place it reads price_ = '20', which is what the label promises.

The main decision is how to treat an absent part. Counting null as zero is tempting because it always yields a number, but then an item whose shipping was never sent looks like one that ships free. I keep the two apart: a part sent as 0 is listed with 0.0, and a part that is null is left out of the breakdown and reported as missing. The sum is null as soon as one part is missing, so a screen cannot present a partial sum as the whole cost by accident.

Take an item with initialCost 20.0, shipping 4.5, tax 1.6 and commission 2.0. Today a caller gets four separate values and has to do the rest. Afterwards costBreakdown returns the four entries in the order INITIAL, SHIPPING, TAX, COMMISSION, missingCosts is empty and itemisedTotal gives 28.1. If shipping is null instead, the breakdown has three entries, missingCosts holds SHIPPING alone, and itemisedTotal is null.

I use an enum for the parts rather than string labels. The wording a customer reads belongs to the screen and probably has to be translated, while the enum gives a stable identity and, through its declaration order, a stable display order. It also lets the when in costOf be exhaustive: a fifth part added to the enum later will not compile until someone says where its amount comes from.

Adding the amounts as plain doubles would bring in the usual binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Going through BigDecimal.valueOf adds the decimal values as they would be printed, so those two parts, with tax and commission at 0.0, give 0.3. I do not round, because how many digits to show depends on the currency, which is a display matter. One consequence is that a NaN or infinite amount makes the sum throw NumberFormatException; I accept that, since such a value is not a cost.

Where this code lives matters more than usual, because Results is Serializable and the default serialVersionUID is computed from, among other things, the non-private methods of the class. New public methods inside it would change that number, and an instance written by an earlier build could no longer be read back. I do not know that anyone stores these objects for long, since they are probably just handed from one screen to the next, but the risk is easy to avoid. Extension functions below the class leave its method list alone, and a nested enum does not enter the computation either. The price is that callers in other packages import the functions by name, and I leave a comment so that nobody tidies them into the class later.

The JSON side is unaffected for a similar reason. Gson maps fields, and I add none to Results: the breakdown, the missing parts and the sum are all worked out on each call. That also means they cannot go stale when someone sets shipping after the item has been parsed. Keeping a computed total in a field would bring back both problems at once, a new JSON key and a value that has to be kept in step.

I deliberately do not replace finalCost or compare it with the sum. It is a whole number set by the server, and it may include rounding or a currency conversion that the four parts do not show. A comment on the property says that it is the server's figure and that the itemised sum is a separate one. One assumption has to be checked against the service: that tax and commission are amounts in the same currency as initialCost, and not rates. The header already calls these values a cost breakdown, which points to amounts.

Existing callers need no changes. The product details code passes a Results into setDetails and the variation fragment holds a nullable one, and both keep the same type with the same members. What could notice a difference is code that parses the text form, which I think unlikely; it would see a corrected price_ and four new entries after finalCost, with the word null for a part that was not sent.

Tests should pin down the full item that sums to 28.1, the item without shipping that gives null and names SHIPPING, and an item with shipping at 0.0 that still lists it and still has a sum. An item with all four parts null should give an empty breakdown and four missing parts. One more test should set price and price2 to different values and check that each appears under its own label, and another should check that the JSON written for an item has no new keys.

@@ -3,6 +3,8 @@
  * Pricing for each combination sits in varCombinations, a map from string key to VarList, while
  * variations carries the pictures and name-value specifics. The price is held privately as a
  * Double and is reached only through getPrice and the two setPrice overloads.
+ * The cost breakdown consists of initialCost, shipping, tax and commission. Each may be missing;
+ * the functions below the class list them, name the missing ones and add them up.
  */
 package ecommerce.com.masikini.retrofit.models.ebay
 
@@ -10,10 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.HashMap
 
 class Results : Serializable {
 
+    /**
+     * One of the four cost parts. Like the others it is null when the response leaves it out,
+     * which is not the same as a cost of 0.
+     */
     @Expose
     @SerializedName("commission")
     var commission: Double? = null
@@ -21,6 +28,10 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * The total as the server sends it. itemisedTotal() adds up the cost parts instead and
+     * leaves this value alone.
+     */
     @SerializedName("finalCost")
     var finalCost: Int = 0
 
@@ -68,6 +79,16 @@
     @SerializedName("variations")
     var variations: Variations? = null
 
+    /**
+     * The parts of the cost breakdown, declared in the order in which they are listed.
+     */
+    enum class CostPart {
+        INITIAL,
+        SHIPPING,
+        TAX,
+        COMMISSION
+    }
+
 
     /**
      * Widens an integer price, so setPrice(12) stores 12.0 and getPrice then returns 12.0.
@@ -86,10 +107,14 @@
 
     override fun toString(): String {
         return "Results{" +
-                "price_ = '" + price + '\'' +
+                "price_ = '" + price2 + '\'' +
                 ",image = '" + image + '\'' +
                 ",images = '" + images + '\'' +
                 ",finalCost = '" + finalCost + '\'' +
+                ",initialCost = '" + initialCost + '\'' +
+                ",shipping = '" + shipping + '\'' +
+                ",tax = '" + tax + '\'' +
+                ",commission = '" + commission + '\'' +
                 ",description = '" + description + '\'' +
                 ",title = '" + title + '\'' +
                 ",varCombinations = '" + varCombinations + '\'' +
@@ -103,3 +128,51 @@
                 '}'
     }
 }
+
+/*
+ * The cost functions stay outside the class on purpose: new public methods in Results would change
+ * its default serialVersionUID, and instances saved earlier could no longer be read back.
+ */
+
+/**
+ * The amount given for one part, or null when the response left it out.
+ */
+fun Results.costOf(part: Results.CostPart): Double? {
+    return when (part) {
+        Results.CostPart.INITIAL -> initialCost
+        Results.CostPart.SHIPPING -> shipping
+        Results.CostPart.TAX -> tax
+        Results.CostPart.COMMISSION -> commission
+    }
+}
+
+/**
+ * The known parts in the order of CostPart. A part sent as 0 is listed, a missing one is not.
+ */
+fun Results.costBreakdown(): Map<Results.CostPart, Double> {
+    val breakdown = linkedMapOf<Results.CostPart, Double>()
+    for (part in Results.CostPart.values()) {
+        val amount = costOf(part)
+        if (amount != null) {
+            breakdown[part] = amount
+        }
+    }
+    return breakdown
+}
+
+fun Results.missingCosts(): List<Results.CostPart> {
+    return Results.CostPart.values().filter { costOf(it) == null }
+}
+
+/**
+ * The sum of all four parts, or null while any of them is missing. Added as decimals, so that
+ * 0.1 and 0.2 make 0.3; the result is not rounded.
+ */
+fun Results.itemisedTotal(): Double? {
+    if (missingCosts().isNotEmpty()) {
+        return null
+    }
+    return costBreakdown().values
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+            .toDouble()
+}
